The freelance resume page depends on the order in which login state, account and statistics change. If the login state turns false and the account or statistics are cleared afterwards, the open prompt gives way to the loading view, and nothing on the page brings the prompt back. In the same way, a female user whose statistics arrive before her account keeps the male default avatar. The same set of values should always give the same page: a logged-out user always sees the open prompt, never the card or endless loading, and the default avatar matches the account's gender.

The page has three mutually exclusive views, and the observers choose between them through setVisibilities. The account observer and the statistics observer each look only at account and statistics. If either is null they show the loading view, if both are present without a privanor they show the open prompt, and otherwise they show the card. The isLogin observer applies that rule only when its value is true. When its value is false it shows the open prompt, whatever account and statistics hold.

The cause of the problem is that only one of these observers knows about the login state. Its decision for a logged-out user lasts until the next change of account or statistics, because those two observers then decide again without consulting isLogin. The header comment even states this, saying that whichever value changes last decides. That would be harmless if all the observers computed the same answer from the same values, but they do not.

Take a logout with isLogin turning false first and account becoming null second. Under the present lines the first change calls setVisibilities(View.GONE, View.VISIBLE, View.GONE), which is the open prompt. The second change reaches the account observer with vo equal to null, so its outer condition fails and it calls setVisibilities(View.GONE, View.GONE, View.VISIBLE). The user is logged out and looks at a loading view, although probably nothing is being loaded. If the same two changes arrive in the opposite order, the page ends on the prompt. Whether the view model clears the account before or after the login flag still has to be checked, but the page should not rest on that order.

There is a mirror case with data that is still present. If isLogin is false and a late statistics value with a privanor arrives while account is still set, the statistics observer shows the profile card to someone who is logged out. That contradicts the isLogin observer's own comment, which says that logged out always shows contentGroup. So I treat this comment as the intended rule and make the other observers follow it.

The avatar has the same weakness. The statistics observer picks the default drawable from the account gender at that moment, and a missing account falls back to avatar_defult_male. The account observer never touches the avatar. Suppose statistics arrive first, and then an account whose gender is "女". Under the present lines the image is loaded once with the male default and is not loaded again when the account arrives. If there is no usable photo, the wrong default probably stays on screen until the statistics are delivered again.

I want one function that receives the login state, the account and the statistics, and returns the page to the state that those three values imply. It checks isLogin == false first, then a missing account or missing statistics, then a missing privanor, and leaves the card for the remaining case. All three observers call it. Each one passes the value it has just been given and reads the other two from the view model, so the constructors keep their parameters and still use them. A second small function does the same for the avatar, taking account and statistics, and both the account observer and the statistics observer call it.

The narrower alternative is to put an isLogin check at the top of the account observer and of the statistics observer. That would fix the logout, but the same decision tree would then exist in three copies, and the present copies already differ in how they treat a logged-out user. Another option is to combine the three sources into a single observable state in the view model. That is a larger change to a class shared across the activity, and this page does not need it, because an observer can read the current values directly.

The login state can also be null before it is first set. Today the account and statistics observers ignore it, so an unset login state behaves like a logged-in one. I keep that by comparing with false explicitly instead of testing for true. With isLogin null, account null and statistics null, the page shows the loading view both now and afterwards. Only an explicit false leads to the prompt ahead of the other checks.

The event observer needs a matching condition. On event 11 it resets the event to 0 and shows the loading view without looking at the login state, so it could cover the prompt of a logged-out user in just the same way. I still reset the event in every case, because the reset is what keeps 11 from acting twice. The loading view, however, appears only when isLogin is not false. For a logged-in user event 11 works as before.

One visible difference during login follows from this. If account and statistics arrive while isLogin is still false, the page now stays on the prompt, whereas today it goes through loading to the card. When isLogin then turns true, its observer evaluates all three values and shows the card at once. The final state is the same, and the prompt is the honest answer until the login state says otherwise.

The avatar may now be loaded twice when both values are delivered, once from each observer. With the "女" example the first load uses avatar_defult_male, because no account is there yet, and the second uses avatar_defult_female. When statistics are null the avatar function returns without loading anything, so an account that arrives first causes no load. The repeated load is a small price for a default that follows the account.

A test should pin down independence from order. It should deliver isLogin false, a null account and null statistics in every order, and expect only the open prompt to be visible each time. With isLogin true, an account and statistics holding a privanor, every order should end on the card, and without a privanor on the prompt. Event 11 should give the loading view when isLogin is true, leave the prompt when it is false, and end with the event at 0 in both cases. For the avatar, statistics followed by an account with gender "女" should end with the female default as the last one requested.

@@ -3,7 +3,7 @@
  * view-model calls. The layout binding calls the public click methods after onViewCreated hands it
  * this fragment. Four observers on the activity-scoped StatisticsViewModel pick which of
  * emptyGroup, contentGroup or progressBar is visible. The account, statistics and isLogin
- * observers apply the same rule, so whichever value changes last decides. Switching public or
+ * observers share one rule over all three values, so arrival order has no effect. Switching public or
  * private goes from onOpenClick through a confirm popup to FreelancePopupListener, which calls
  * changePrivanorType.
  */
@@ -54,6 +54,30 @@
         binding?.progressBar?.visibility = third
     }
 
+    /**
+     * Picks the visible view from all three values, so the order in which they arrive does not
+     * matter. Only an explicit false counts as logged out.
+     */
+    private fun showState(isLogin: Boolean?, account: AccountVO?, statistics: StatisticsVO?) {
+        when {
+            // Logged out always shows the open prompt, whatever account or statistics hold.
+            isLogin == false -> setVisibilities(View.GONE, View.VISIBLE, View.GONE)
+            account == null || statistics == null -> setVisibilities(View.GONE, View.GONE, View.VISIBLE)
+            statistics.privanor == null -> setVisibilities(View.GONE, View.VISIBLE, View.GONE)
+            else -> setVisibilities(View.VISIBLE, View.GONE, View.GONE)
+        }
+    }
+
+    /** Loads the photo from the statistics, with a default that follows the account gender. */
+    private fun showAvatar(account: AccountVO?, statistics: StatisticsVO?) {
+        if (statistics == null) return
+        // With no account loaded yet this is the male drawable, until the account arrives.
+        val defaultRes =
+            if (account?.gender == "女") R.drawable.avatar_defult_female
+            else R.drawable.avatar_defult_male
+        ImageLoader.load(binding?.avatarImage, statistics.resume.photo, defaultRes)
+    }
+
     fun onEditClick() = navigateTo(R.id.privanorEditFragment)
 
     fun onReviewRemarkClick(remark: String?) {
@@ -140,18 +164,9 @@
     ) : Observer<AccountVO?> {
         override fun onChanged(vo: AccountVO?) {
             resume.binding?.setAccount(vo)
-            // Same rule as StatisticsObserver, so whichever of account or statistics arrives last
-            // decides. First view when a privanor exists, second when both are loaded without
-            // one, third otherwise.
-            if (vo != null && viewModel.statistics.value != null) {
-                if (viewModel.statistics.value?.privanor == null) {
-                    resume.setVisibilities(View.GONE, View.VISIBLE, View.GONE)
-                } else {
-                    resume.setVisibilities(View.VISIBLE, View.GONE, View.GONE)
-                }
-            } else {
-                resume.setVisibilities(View.GONE, View.GONE, View.VISIBLE)
-            }
+            resume.showState(viewModel.isLogin.value, vo, viewModel.statistics.value)
+            // The statistics may have come first, with the default avatar chosen without a gender.
+            resume.showAvatar(vo, viewModel.statistics.value)
         }
     }
 
@@ -163,27 +178,8 @@
             // Bound before the visibility choice, so the card already holds the new data when it
             // appears.
             resume.binding?.setStatistics(vo)
-            if (vo != null && viewModel.account.value != null) {
-                if (vo.privanor == null) {
-                    resume.setVisibilities(View.GONE, View.VISIBLE, View.GONE)
-                } else {
-                    resume.setVisibilities(View.VISIBLE, View.GONE, View.GONE)
-                }
-            } else {
-                resume.setVisibilities(View.GONE, View.GONE, View.VISIBLE)
-            }
-            // The default avatar depends on the account gender at this moment; with no account
-            // loaded yet it falls back to the male drawable.
-            if (vo != null) {
-                val defaultRes =
-                    if (resume.viewModel.account.value?.gender == "女") R.drawable.avatar_defult_female
-                    else R.drawable.avatar_defult_male
-                ImageLoader.load(
-                    resume.binding?.avatarImage,
-                    vo.resume.photo,
-                    defaultRes
-                )
-            }
+            resume.showState(viewModel.isLogin.value, viewModel.account.value, vo)
+            resume.showAvatar(viewModel.account.value, vo)
         }
     }
 
@@ -192,12 +188,15 @@
         private val resume: FreelanceResume
     ) : Observer<Int?> {
         override fun onChanged(integer: Int?) {
-            // event 11 is consumed here: reset it and show only the third view
+            // event 11 is consumed here: reset it and, unless logged out, show only the third view
             if (integer != null && integer == 11) {
                 // Setting 0 fires this observer again, but 0 falls through without changes, so the
                 // reset keeps 11 from acting twice.
                 viewModel.event.value = 0
-                resume.setVisibilities(View.GONE, View.GONE, View.VISIBLE)
+                // Logged out keeps the open prompt.
+                if (viewModel.isLogin.value != false) {
+                    resume.setVisibilities(View.GONE, View.GONE, View.VISIBLE)
+                }
             }
         }
     }
@@ -207,22 +206,7 @@
         private val resume: FreelanceResume
     ) : Observer<Boolean> {
         override fun onChanged(b: Boolean) {
-            // When logged in, the same account-and-statistics rule applies as in the other two
-            // observers.
-            if (b) {
-                if (viewModel.account.value != null && viewModel.statistics.value != null) {
-                    if (viewModel.statistics.value?.privanor == null) {
-                        resume.setVisibilities(View.GONE, View.VISIBLE, View.GONE)
-                    } else {
-                        resume.setVisibilities(View.VISIBLE, View.GONE, View.GONE)
-                    }
-                } else {
-                    resume.setVisibilities(View.GONE, View.GONE, View.VISIBLE)
-                }
-            } else {
-                // Logged out always shows contentGroup, whatever account or statistics hold.
-                resume.setVisibilities(View.GONE, View.VISIBLE, View.GONE)
-            }
+            resume.showState(b, viewModel.account.value, viewModel.statistics.value)
         }
     }
 
